On the set-city screen, the country, province and city the user has scrolled to are lost whenever the activity is recreated, for example on a screen rotation or when the system restores the process. All three wheels jump back to the first entry. A user who rotates the phone and then taps confirm without looking again uploads the first city in the list instead of their own. The chosen positions should survive recreation. If a remembered position no longer fits the loaded data, that level and the levels below it should fall back to the first entry rather than fail.

Today onCreate always runs initView, initData and setListener in that order and never looks at savedInstanceState. initData rebuilds bean_guo from the asset, feeds the three NameAdapters, sets the country wheel to 0 and calls updateProvinces. That method sets the province wheel to 0 and then calls updateCities, which sets the city wheel to 0. So every time the activity is created, including on recreation, the selection is country 0, province 0, city 0. Nothing in the class writes the wheel positions anywhere.

The cause is simply that the positions are never written to the instance state. WheelView is the project's own widget. It probably does not persist its current item, because if it did, initData's explicit setCurrentItem(0) calls would already be overriding it. Either way, the activity has to carry the indexes itself.

A concrete case: the user scrolls to country index 1, province index 3 and city index 5, then rotates the device. Under the present lines the new instance shows 0/0/0. A tap on confirm then sets province and city from bean_guo.get(0).provinces.get(0) and its first city, and insertCity uploads that pair. With the change, onSaveInstanceState stores 1, 3 and 5. The new instance restores the country wheel to 1, rebuilds the provinces for that country, restores the province wheel to 3, rebuilds the cities and restores the city wheel to 5. Confirm then uploads what the user actually picked.

I store plain int indexes under three keys rather than the names. The lists are rebuilt from the same asset on every creation, so an index means the same entry in the new instance as in the old one. Indexes are also what getCurrentItem and setCurrentItem already speak. Storing names would mean searching the lists by string for no gain, and it would still need a fallback when a name is missing.

The order of restoring matters because the lists depend on each other. The province adapter is only correct once the country wheel is at the saved country, and the city adapter only once the province is set. So restoreSelection sets the country, calls updateProvinces, sets the province, calls updateCities, and only then sets the city. updateProvinces itself forces the province wheel to 0 and updateCities forces the city wheel to 0. That is fine here, because each saved value is applied right after the call that reset it.

I call restoreSelection after initData but before setListener. At that point the changing listeners are not yet attached, so setCurrentItem on the country or province wheel triggers nothing. The refresh of the lower wheels comes only from my explicit calls. If I restored after setListener instead, setCurrentItem(1) on the country wheel would fire updateProvinces through the listener, and my explicit call would run it a second time. That is harmless but wasteful and harder to follow. Restoring first also keeps the listeners' setup untouched.

Each saved index is checked against the item count of the adapter that was just filled, using NameAdapter.getItemsCount, which already exists. If the country index is negative or at least the number of countries, restoreSelection returns at once and leaves the defaults from initData. If the province index does not fit the restored country's provinces, it stops after the country, so the province and city stay at 0 under that country. The same applies to the city. This covers a saved state taken from a larger asset, and it covers the case where the asset failed to load. With an empty bean_guo the country count is 0, every saved index is out of range, and the wheels stay empty exactly as they do now. Confirm keeps ignoring the tap, because getProvince returns null.

I write the state in onSaveInstanceState after calling super, reading getCurrentItem from each wheel. A first launch has a null savedInstanceState, so the restore branch is skipped and behaviour is unchanged for LoginActivity and UploadActivity, which start the screen with a plain intent. The intent extras bb and fromActivity are read from the intent as before and are not part of the saved state, since the intent is redelivered on recreation.

A pending upload during rotation stays as it is. onDestroy still dismisses the HUD and clears queued messages. A result that arrives for the old instance is not stopped by the isFinishing check, because isFinishing returns false when the activity is recreated for a rotation, and the new instance starts with the button enabled. Persisting the upload is a separate concern, and the task does not ask for it. The province and city fields are likewise not saved. They are only filled on confirm and read by the handler after a successful upload, so a recreated instance sets them again on the next confirm.

Besides the new keys, the new method and the save override, the file's descriptive comments need a line each. The header paragraph and the class Javadoc describe the screen's behaviour, and both would otherwise be silent about the restored selection. I also put a short comment at the call site in onCreate explaining why it sits before setListener, because someone moving it after setListener would cause the double refresh described above. None of the existing comments become false. initData still starts the country wheel at 0 without firing a listener, and the restore happens afterwards.

A second example checks the fallback. The saved state holds country 2, province 7 and city 0, but the restored country has only five provinces. The country wheel goes to 2 and the provinces are rebuilt. 7 is not below 5, so the method returns, and the province and city wheels stay at 0 under country 2, which is what updateProvinces and updateCities already left. Under the present lines the same recreation would show country 0 as well.

A test should pin down the round trip. Select non-zero positions on all three wheels, recreate the activity, and assert that getCurrentItem on each wheel returns the same values and that the province and city lists belong to the restored country and province. It should also feed a bundle with an out-of-range country index and confirm the wheels show 0/0/0. It should feed an out-of-range province index and confirm the country is kept while province and city are 0. Finally, a first launch without saved state should still show the first entries.

@@ -4,6 +4,8 @@
  * NameAdapter shows the names of one level. Changing an upper wheel rebuilds the lists below it.
  * Confirm sends the picked names from a background thread, and the main-thread handler receives
  * the result. On success the city is stored on LoginUser and goNext picks the next screen from bb.
+ * The three wheel positions are saved with the instance state and restored after recreation, so a
+ * rotation does not drop the user's pick.
  */
 package com.lorrero.jianbuzou.city;
 
@@ -43,10 +45,17 @@
  * <p>
  * Intent 参数：bb（或 flag）本地库是否已保存该用户，缺省为 true；fromActivity 来源界面，原样传给首页；
  * one 由启动页自动登录时传入，不影响流程。
+ * <p>
+ * 界面重建（如旋转屏幕）后恢复三个滚轮原先的选择；保存的位置超出当前数据时，该级及以下保持第一项。
  */
 public class SetCityActivity extends RootActivity implements View.OnClickListener {
 
 	private static final int MSG_INSERT_CITY = 1;
+
+	/** Instance-state keys for the wheel positions, restored after recreation. */
+	private static final String KEY_COUNTRY = "set_city_country";
+	private static final String KEY_PROVINCE = "set_city_province";
+	private static final String KEY_CITY = "set_city_city";
 
 	private WheelView wheelView_guo;// 国家
 	private WheelView wheelView_sheng;// 省
@@ -110,6 +119,11 @@
 
 		initView();
 		initData();
+		// Restored before the change listeners exist, so each level is refreshed explicitly in
+		// restoreSelection instead of through the listener chain.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -210,6 +224,35 @@
 		// With an empty list, index 0 is out of range and the call is ignored; WheelView's clamp
 		// has already left the index at 0.
 		wheelView_shi.setCurrentItem(0);
+	}
+
+	/**
+	 * 恢复重建前保存的滚轮位置：国家、省、市依次设置，每级设置后刷新下一级列表
+	 */
+	private void restoreSelection(Bundle state) {
+		int country = state.getInt(KEY_COUNTRY, 0);
+		// A position that does not fit the freshly loaded list leaves this level and the ones
+		// below at the first item set by initData.
+		if (country < 0 || country >= adapter_guo.getItemsCount()) {
+			return;
+		}
+		wheelView_guo.setCurrentItem(country);
+		// Resets the province and city wheels to 0 for the restored country before their saved
+		// positions are applied.
+		updateProvinces();
+
+		int prov = state.getInt(KEY_PROVINCE, 0);
+		if (prov < 0 || prov >= adapter_sheng.getItemsCount()) {
+			return;
+		}
+		wheelView_sheng.setCurrentItem(prov);
+		updateCities();
+
+		int cityIndex = state.getInt(KEY_CITY, 0);
+		if (cityIndex < 0 || cityIndex >= adapter_shi.getItemsCount()) {
+			return;
+		}
+		wheelView_shi.setCurrentItem(cityIndex);
 	}
 
 	private CountriesBean getCountry() {
@@ -314,6 +357,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain indexes into the lists built from the asset; restoreSelection checks them against
+		// the lists of the new instance.
+		outState.putInt(KEY_COUNTRY, wheelView_guo.getCurrentItem());
+		outState.putInt(KEY_PROVINCE, wheelView_sheng.getCurrentItem());
+		outState.putInt(KEY_CITY, wheelView_shi.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		SimpleHUD.dismiss();
 		// Drops a result still queued for this activity, so the handler cannot act on it after
